The cloud API only covers an account that already exists and is signed in. You can verify a one-time password, but nothing asks the backend to send one. There is no way to register, confirm an e-mail address, recover a forgotten password, read or edit the profile, change the password, delete the account, or sign out every session at once. Each of these flows has to be wired up by hand outside the shared declaration. The API should declare these calls next to login and token refresh, on the same base URL and path prefixes, so every caller uses one description of the account lifecycle.

The interface declares Retrofit endpoints grouped into nested interfaces. Login has password login, three social-provider logins, logout and `otpVerify`. Tokens has a single bodiless `tokens()` call. Then come Domains and Cameras, and a top-level `about()`. Everything is relative to `suffix_v3` or `suffix_v1`, so with a base URL ending in a slash, login resolves to that URL plus api/v3/ac-backend/users/login. Each method returns a `Single` or `Completable`, so no request is sent until someone subscribes.

The account side has a clear gap. `otpVerify` takes an `OtpVerify` body and returns a `LoginResponse`, but nothing in Login asks for a code to be sent in the first place. The one-time-password flow is declared halfway. Past that, the file assumes the account already exists. There is no registration, no e-mail confirmation and no password recovery for a user who cannot log in. Once logged in, there is no profile read, no profile edit, no password change and no account deletion. On the session side, `logout()` is the only way to end a session. Nothing revokes every token the account holds, which is what a user wants after losing a phone. The client builds services from these nested interfaces, as it does with `AxxonCloudApi.Login.class`, so anything missing here gets done outside the shared contract.

I fill the gap in three places, one per existing area. The code request goes into Login beside `otpVerify`, because the two are halves of one flow and a reader of Login should find both. The all-session revocation goes into Tokens, because it acts on tokens rather than on the user record. Everything about the account itself goes into a new nested interface declared between Tokens and Domains. That follows the file's own habit of one interface per area, and the client can create it with the same `create(...)` pattern it already uses for Login.

I considered putting registration and recovery into Login, since they also run before a session exists. But Login would then mix calls that produce a `LoginResponse` with calls that produce nothing, and with calls that need a session, such as profile reads. Keeping the account lifecycle separate keeps Login's javadoc true. Its statement that the password, social-provider and one-time-password flows all return a `LoginResponse` still holds for those flows. The new code request returns no tokens, so I amend that comment to say so instead of letting the new method contradict it.

The new calls have no request or response classes among the model imports. The file must not invent types that would live in other files, so the bodies are `Map<String, Object>` from `java.util`. The converter probably serialises a map as a JSON object with its keys as field names. A caller passing a map of "email" to "user@example.org" would then send a body of exactly that one field. `Object` rather than `String` as the value type lets callers send booleans or numbers without quoting them. The profile read returns `Single<Map<String, Object>>` for the same reason. The drawback is that a JSON converter such as Gson, if that is what the client registers, decodes numbers in such a map as doubles, so a numeric id arrives as 42.0. I note that in the javadoc of the profile call so nobody is surprised.

Registration returns `Single<LoginResponse>`, on the view that a successful sign-up hands back a session the same way login does, so the caller can feed it to whatever already handles login results. The other account calls are `Completable`. The file's own comment in Domains already explains that a Completable ignores the body and completes on a successful status. None of these calls has a result the caller needs beyond success.

For HTTP verbs I stay close to the file's choices. Its creation and action calls are POST, its partial update of tunnel credentials is PATCH, and its delete on a domain is DELETE. The profile edit is PATCH, account deletion is DELETE, and revoking all tokens is DELETE on the same "auth/tokens" path that `tokens()` POSTs to. Replacing the password is PUT, which needs a new `retrofit2.http.PUT` import beside the existing verb imports. The `java.util.Map` import goes in its own group between the RxJava and Retrofit imports.

The header comment names the areas the file is grouped into: login, token refresh, domains and devices, and camera storage. With a new area that list would be wrong, so I add account management to it.

As an example of paths, take a base URL of the form https://host/ with a trailing slash. The new registration call then resolves to https://host/api/v3/ac-backend/users. A profile read resolves to https://host/api/v3/ac-backend/users/me. Today neither URL can be produced through this interface. The same holds for the OTP request: today a caller has to build the send-a-code URL by hand before it can call `otpVerify`. Afterwards it subscribes to `otpRequest` with a body naming where the code should go, then calls `otpVerify` with what the user types.

Existing declarations stay exactly as they are. `suffix_v3` and `suffix_v1` keep their values. Every current method keeps its name, path, verb, parameters and return type. `about()` stays on the top-level interface with the same v1 path, so the client's `cloudApi.about()` call is unaffected. Adding methods to nested interfaces that Retrofit implements through dynamic proxies does not change any caller that only uses the old methods.

There are a few edge cases. A Retrofit `@POST` with no `@Body` is allowed, and the file already relies on that for `logout()` and `tokens()`. So `deleteAccount()` and `revokeAll()` without bodies are fine. A `@Body` map must not be null, or Retrofit throws when the call is built. That is the same rule as the existing body parameters, so I add no special handling. The new DELETE calls carry no body, so unlike `unbindCameraFromServer` they do not need the `@HTTP` form with `hasBody`.

Authentication is not declared per method anywhere in this file. The profile, password-change, deletion and revocation calls probably rely on whatever adds the session token to the shared client, as the Domains calls do. The javadoc says these calls are meant for a signed-in account without claiming how the token gets there. How the client attaches that token still has to be checked when wiring up the new service.

A test should stand up a mock web server as the base URL and create each nested interface. It should then assert the method and path of every new call, for example POST to api/v3/ac-backend/users/otp/send, DELETE to api/v3/ac-backend/auth/tokens, and PATCH to api/v3/ac-backend/users/me. It should check that a map body arrives as a JSON object with the same keys. It should check that an empty 200 completes the Completable calls and a 4xx errors them. The same test should hit the existing login and `about()` paths to pin down that they resolve as before.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints of the cloud backend, grouped into nested interfaces by area
- * (login, token refresh, domains and devices, camera storage), plus a top-level about call. Paths
+ * (login, token refresh, account management, domains and devices, camera storage), plus a
+ * top-level about call. Paths
  * are built from the two prefix constants, so the v3 backend routes and the v1 device registry
  * routes share the one base URL given when a service is created. Each method returns an RxJava
  * Single or Completable, so no request is sent until the result is subscribed.
@@ -31,12 +32,15 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.Map;
+
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -51,7 +55,8 @@
 
     /**
      * Password, social-provider and one-time-password flows all return a LoginResponse; logout
-     * sends no body.
+     * sends no body. Requesting a one-time password returns no tokens; only its verification
+     * does.
      */
     interface Login {
         @POST(suffix_v3 + "users/login")
@@ -69,6 +74,13 @@
         @POST(suffix_v3 + "users/logout")
         Single<BaseResponse> logout();
 
+        /**
+         * Asks the backend to send a one-time password to the target named in the body; the code
+         * the user receives is then passed to otpVerify.
+         */
+        @POST(suffix_v3 + "users/otp/send")
+        Completable otpRequest(@Body Map<String, Object> target);
+
         @POST(suffix_v3 + "users/otp/verify")
         Single<LoginResponse> otpVerify(@Body OtpVerify otpVerify);
     }
@@ -76,6 +88,56 @@
     interface Tokens {
         @POST(suffix_v3 + "auth/tokens")
         Single<LoginResponse> tokens();
+
+        /**
+         * Invalidates every token issued to the account, not only the ones of this session, so
+         * sessions on other devices end as well.
+         */
+        @DELETE(suffix_v3 + "auth/tokens")
+        Completable revokeAll();
+    }
+
+    /**
+     * Account lifecycle: registration, e-mail confirmation, password recovery and the profile of
+     * the signed-in user. Request bodies are plain maps whose keys are sent unchanged as the JSON
+     * field names, so the caller decides which fields a call carries.
+     */
+    interface Account {
+        /**
+         * A successful registration answers like a login, so the result can go through the same
+         * handling as the Login calls.
+         */
+        @POST(suffix_v3 + "users")
+        Single<LoginResponse> register(@Body Map<String, Object> registration);
+
+        @POST(suffix_v3 + "users/confirmation")
+        Completable confirmEmail(@Body Map<String, Object> confirmation);
+
+        @POST(suffix_v3 + "users/confirmation/resend")
+        Completable resendConfirmation(@Body Map<String, Object> email);
+
+        /**
+         * Works without a session, for a user who cannot log in; the backend sends the reset
+         * instructions to the address in the body.
+         */
+        @POST(suffix_v3 + "users/password/reset")
+        Completable requestPasswordReset(@Body Map<String, Object> email);
+
+        /**
+         * The calls below are meant for a signed-in account. The profile comes back as a map, so
+         * numeric fields may arrive as floating-point values depending on the converter.
+         */
+        @GET(suffix_v3 + "users/me")
+        Single<Map<String, Object>> profile();
+
+        @PATCH(suffix_v3 + "users/me")
+        Completable updateProfile(@Body Map<String, Object> changes);
+
+        @PUT(suffix_v3 + "users/me/password")
+        Completable changePassword(@Body Map<String, Object> passwords);
+
+        @DELETE(suffix_v3 + "users/me")
+        Completable deleteAccount();
     }
 
     interface Domains {
